The ranking list treats a short ranking as if nothing came back. When a refresh brings three games or fewer, all of them move into the header and the screen can still fall into its empty state. When a refresh brings fewer leaders than the one before, the header keeps the old game in the places that were not filled again. A list view that is created again also starts with an unfilled header. The header should always show exactly the leaders of the latest refresh, and those leaders should count as content.

The screen splits each refresh in two. onPreRefresh takes up to three items off the front of the list and hands each one to headerLayout.setRankItem, and what remains in the list goes on to the grid. After that nothing in the fragment knows which items went to the header, or how many. The items are removed from the list and passed straight on, so the only trace of them is whatever the header view happens to display. All three problems come from that missing knowledge.

The empty state is the most visible one. updateEmptyState asks presenter.getItemCount() and shows content only if the answer is above zero. The presenter probably counts the list after onPreRefresh has shortened it. Take a refresh with two games: the loop runs twice, slots 0 and 1 are filled, the list is left with no items, the count is 0 and showEmptyState runs, although there are two perfectly good games to show. With the moved items remembered, the sum is 2 + 0 and showContent runs. With five games the sum is 3 + 2 instead of 2, and the outcome is showContent either way.

The second problem is stale leaders. The loop writes only as many slots as there are items, and nothing touches the others. If five games arrive first and two arrive on the next refresh, slots 0 and 1 get the new games while slot 2 still holds the third game of the earlier ranking. The user would see a third place that no longer exists. So far the empty state probably hides this much of the time, but once short rankings count as content it would be in plain sight. The two have to be solved together.

I keep the moved items in a list, topItems, rather than a bare counter. A counter would be enough for the empty state and for noticing a shorter ranking, but it would go wrong when the fragment instance outlives its view. In that case onRecyclerViewCreated inflates a new header with no slot filled, while a counter would still claim three leaders. With the items at hand I can fill the new header at once, so what is counted and what is displayed agree. The cost is holding on to at most three beans that the header has been given anyway.

For clearing a slot, the obvious idea is to call setRankItem with null for the unused positions. I do not want to lean on that: every call today passes a real item, and whether the header layout accepts null would have to be checked in its own code. Reaching into its child views from here would be worse, since the fragment would then depend on the inside of a widget. A freshly inflated header is a state I already know to be valid, because it is exactly what the screen has before its first refresh.

To swap the header I need something stable attached to the list. Adding a second header through addHeaderView would stack two of them, and I would need a matching removal call that this code does not use anywhere. A plain FrameLayout as the attached view avoids that: the list sees one header for the life of the view, and the fragment replaces the child inside it. The child gets full width and wrapped height. The frame itself gets no layout parameters, which is probably also how the inflated header reaches the list today.

I replace the header only when the new ranking fills fewer slots than the last one. Going from three to three, or from two to three, overwrites every slot that was in use, so inflating again would only cost work and possibly make the images blink on each ordinary refresh. Going from three to two, or from anything to zero, is where leftovers can occur. The comparison therefore has to use the number of items held before the list is cleared, which is why that size is read first in onPreRefresh.

The headerLayout field is public, so it keeps its name and type, and it always points at the header now in the frame. Code that reads the field each time it needs it keeps working; code that stored the view in a variable of its own would hold a detached header after a shorter refresh, and that deserves a quick search. HomeRankPagerFragment creates the fragment with the no-argument constructor, and that stays available.

Some edge cases are worth walking through. Before any refresh topItems is empty, so the empty state depends on the presenter alone, as it does now. A refresh that delivers an empty list clears topItems, puts in a blank header if leaders were displayed, and leaves the sum at the presenter's count. If the base class does not call onPreRefresh at all for an empty answer, the old leaders would stay and count as content, so that path still has to be checked. It also has to run before updateEmptyState, which its name suggests.

The recyclerView calls that follow the header, setAutoHide(false) and setHeaderAlpha(0), stay in their order after addHeaderView. Should setHeaderAlpha act on the attached view itself, it would now reach the frame instead of the ranking layout, and the result should look the same because the frame draws nothing of its own. I would still confirm this on a device by scrolling the list.

A test should pin down the sequences more than single calls. Five items followed by two must leave slot 2 unfilled in the current headerLayout and lead to showContent. Exactly three items must leave the passed list empty and still count as content, and four must leave one. Three followed by three should keep the same header instance. Five items, then a second onRecyclerViewCreated, must give a new header with the first three games already in slots 0, 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Ranking list that moves the top three items of each refresh into a header layout and shows the
  * rest in a three-column horizontal grid. onRecyclerViewCreated inflates and attaches the header,
- * which onPreRefresh then fills, so the header must exist before the first refresh.
+ * which onPreRefresh then fills, so the header must exist before the first refresh. The moved
+ * items are kept in topItems: they count as content for the empty state, they refill the header
+ * when the list view is created again, and they tell when a shorter ranking needs a blank header.
  */
 package cn.jaldenex.fragment.game;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import util.ui.helper.ViewInflater;
 
@@ -16,18 +20,31 @@
 import cn.jaldenex.widget.recycler.BaseViewAdapter;
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.presenter.rank.RankPresenter;
 
 public class GameRankItemFragment extends GameListFragment<RankPresenter> {
 
+    /** Number of places in the header; items ranked below them stay in the grid. */
+    private static final int HEADER_SLOTS = 3;
+
+    /** The current header. A blank one takes its place when a refresh fills fewer slots. */
     public HomeRankingHeaderLayout headerLayout;
+
+    /** Attached to the list once per view, so that the header inside it can be replaced. */
+    private FrameLayout headerContainer;
+
+    /** Items the latest refresh moved into the header, best first. */
+    private final List<GameInfoAndTagBean> topItems = new ArrayList<>();
 
     @Override
     public void updateEmptyState() {
         // getEmptyText returns an empty string, so with no items the empty state shows no message.
-        int count = presenter.getItemCount();
+        // Items moved into the header are no longer in the list, so they are added here. Otherwise
+        // a ranking of three games or fewer would pass for an empty one.
+        int count = topItems.size() + presenter.getItemCount();
         if (count > 0) {
             showContent();
         } else {
@@ -39,9 +56,11 @@
     @Override
     public void onRecyclerViewCreated(CustomRecyclerView recyclerView) {
         super.onRecyclerViewCreated(recyclerView);
-        View header = ViewInflater.inflate(activity, R.layout.U4);
-        headerLayout = (HomeRankingHeaderLayout) header;
-        recyclerView.addHeaderView(header);
+        headerContainer = new FrameLayout(activity);
+        attachBlankHeader();
+        // Does nothing before the first refresh; a view created again gets its leaders back.
+        fillHeader();
+        recyclerView.addHeaderView(headerContainer);
         recyclerView.setAutoHide(false);
         recyclerView.setHeaderAlpha(0);
     }
@@ -51,13 +70,36 @@
      */
     @Override
     public void onPreRefresh(List<GameInfoAndTagBean> items) {
-        // size is read before any removal, so the loop runs min(size, 3) times, each time moving
-        // index 0 into header slot i. Example: 5 items put the first three into slots 0, 1 and 2
-        // and leave two in the list, while 2 items fill slots 0 and 1 and leave the list empty.
-        int size = items.size();
-        int count = 3;
-        for (int i = 0; i < Math.min(size, count); i++) {
-            headerLayout.setRankItem(items.remove(0), i);
+        int previousCount = topItems.size();
+        topItems.clear();
+        // count is read before any removal, so the loop moves the first min(size, 3) items.
+        // Example: 5 items put the first three into slots 0, 1 and 2 and leave two in the list,
+        // while 2 items fill slots 0 and 1 and leave the list empty.
+        int count = Math.min(items.size(), HEADER_SLOTS);
+        for (int i = 0; i < count; i++) {
+            topItems.add(items.remove(0));
+        }
+        // Slots past count would keep the games of the previous refresh, so start from a blank
+        // header. With as many items as before, every used slot is overwritten anyway.
+        if (count < previousCount) {
+            attachBlankHeader();
+        }
+        fillHeader();
+    }
+
+    /** Puts a header with no slot filled into the container, in place of any earlier one. */
+    private void attachBlankHeader() {
+        View header = ViewInflater.inflate(activity, R.layout.U4);
+        headerLayout = (HomeRankingHeaderLayout) header;
+        headerContainer.removeAllViews();
+        headerContainer.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows each of the top items in the header slot of its rank. */
+    private void fillHeader() {
+        for (int i = 0; i < topItems.size(); i++) {
+            headerLayout.setRankItem(topItems.get(i), i);
         }
     }
 
